The ask screen always adds a question mark to a free-form question, so one that already has it shows two, as does the built-in fallback question, and a blank question shows a lone "?". Questions should display with a single closing mark, and blank ones as empty text.

When questionId is empty, the screen trims question and adds "?" whatever the text looks like. The branch without extras does the same to its fixed question, which already ends in a question mark, so that path always shows a doubled one. The cause is that neither place looks at how the trimmed text ends, or whether anything is left after trimming. The free-form text can come from what a user typed: ExploreClickListener starts this screen with the fragment's query as the question, so a query that is already punctuated, or possibly blank, is quite ordinary input.

Taking the extra mark out of the fallback string would fix only that one path and would alter the value held in question, which is probably also used outside the display. I prefer one small private function that both branches call, so the rule is written once and the two cannot drift apart. It returns a new string for the text view and leaves question exactly as it was assigned. The quiz branch keeps showing its question unchanged, since that text is not something this screen should punctuate.

With "What is GDP?" the present expression yields "What is GDP??", and the new function yields "What is GDP?". With three spaces the present result is "?", and the new one is an empty string. "What is GDP " still becomes "What is GDP?", so the case the existing comment describes holds. Trimming happens before the check, so a trailing space after the mark does not hide it: "What is GDP? " also comes out with one.

I look only for a question mark, not a full stop or exclamation mark. A question can end in an abbreviation such as "U.S.", where the added mark is still right. Text that already ends in several question marks stays as typed, because I only want to stop the screen adding its own. The comment above the free-form branch says a mark is always appended, so it has to change too. A test should pin down the unpunctuated, already punctuated and blank inputs, plus opening the screen without extras.

@@ -157,10 +157,10 @@
             quizId = intent.extras!!.getString("quizId", "")
             questionId = intent.extras!!.getString("quesId", "")
 
-            // A free-form question is trimmed and gets a question mark appended, so "What is GDP "
-            // shows as "What is GDP?"; a quiz question is shown unchanged.
+            // A free-form question is trimmed and gets a question mark if it lacks one, so
+            // "What is GDP " shows as "What is GDP?"; a quiz question is shown unchanged.
             if (questionId!!.isEmpty()) {
-                val updatedQuestion = "${question.toString().trim()}?"
+                val updatedQuestion = formatFreeFormQuestion(question)
                 getBinding().tvQuesText.setText(updatedQuestion)
             } else {
                 getBinding().tvQuesText.setText(question)
@@ -171,7 +171,7 @@
             chatGroupId = "48"
             chatName = "UPSC"
             question = "Tell about Examora?"
-            val updatedQuestion = "${question.toString().trim()}?"
+            val updatedQuestion = formatFreeFormQuestion(question)
             getBinding().tvQuesText.setText(updatedQuestion)
         }
 
@@ -277,6 +277,18 @@
     }
 
     /**
+     * Returns the trimmed question for display, ending in a question mark. Text that already ends
+     * in one is not given another, and a blank question stays empty.
+     */
+    private fun formatFreeFormQuestion(text: String?): String {
+        val trimmed = text.orEmpty().trim()
+        if (trimmed.isEmpty() || trimmed.endsWith("?")) {
+            return trimmed
+        }
+        return "$trimmed?"
+    }
+
+    /**
      * Puts result_key=true with RESULT_OK before finishing, so the launching screen receives a
      * result when the user leaves by back.
      */
